When a form is built from a broken definition or a field is not wired up as expected, the form field model fails with bare NullPointerExceptions that say nothing about which field caused them. A field whose scope has no validation container crashes as soon as it is validated, even though the model allows such a container to be missing. A null child or a group without a layout model list breaks validation and rule execution the same way, and a failing rule gives no field context. Failures should name the field or text involved, and a field without a validation container should still validate.

The constructor of this model assumes that everything it gets is usable. It reads element.Type straight away and calls validationContainer.GetContainerForScope without looking at either argument, so a null element or a null validation container ends in a NullPointerException whose stack trace points into the constructor but says nothing about what was missing. The data manager is only touched when the label is not blank, inside ParseFromAppointmentData, where dataManager.RetrieveDefaultValue is called. A null data manager therefore fails only for labelled elements, again with an anonymous NullPointerException.

The more serious gap is in Validate. The constructor comment says plainly that the scope container may be absent, and the initial value then falls back to null. But when ShouldValidate says yes, because a view is attached, visible and either changed or forced with validateAll, Validate calls this.ValidationContainer.Validate(this.Value) with no check. A field whose scope key has no container therefore throws the first time its value changes. The form view model calls UpdateValue and then Validate(null, true) on single models, so this path is ordinary and not exotic.

The child walk in both Validate and ExecuteRules has the same weakness. A null entry in the child list passes the instanceof test as false and then fails on model.Validate or child.ExecuteRules. A FormGroupModel whose LayoutModels is null fails inside addAll. In both cases the exception does not say which parent or which position was at fault, and in a nested form that is hard to trace.

Rule execution has a similar problem with context. When RulesContainer.ExecuteRules throws, the exception leaves ExecuteRules as it is. The recursion goes through every field of the form, so the caller learns that some rule failed but not on which field.

I want each of these failures to name the field. For that I add a small private description helper that builds a text from Id, Type and Scope, for example form field 'x' (type 'text', scope 'y'). Id is only assigned by the layout factory after construction, so inside the constructor I build the message from element.Type and element.Scope directly and do not use the helper. There the Id would still be null, and Scope is not yet set when the label is parsed.

For the constructor I throw IllegalArgumentException for a null element and for a null validation container. Both fail today without exception, so nothing that works now stops working. I deliberately do not require the data manager in the constructor. A label-less element with a null data manager gets through today, because ParseFromAppointmentData returns a blank input before it touches the manager. Whether RulesFactory copes with a null manager is probably the factory's own business. So the check goes inside ParseFromAppointmentData, after the blank-input return, and the message names the text that could not be resolved. That also covers the barcode subclass, which resolves its tag through the same method.

For Validate I chose to skip the container step instead of treating the missing container as an error. The constructor already treats it as a valid state. The required check does not depend on it, because it comes from the view's IsRequired and RequiredValidator, and throwing would make such fields impossible to validate at all. So result stays the empty list it was initialised to, the existing null check does nothing harmful, and ValidateRequiredWhenNeeded still adds its messages. A group model still skips the required check as before.

The child handling for both traversals goes into one private method that takes the child and its position. It throws IllegalStateException for a null child, naming the parent and the index, and for a group with a null LayoutModels, naming the group. Otherwise it returns a fresh list with the group's layout models, or an empty list for a plain field. This is exactly the list both loops build today, so the recursion, the order of messages and the end condition stay the same. Keeping it in one place stops the two walks from drifting apart. I keep the for-each loops and count the index alongside, because the child list may not be indexable cheaply.

For rules I wrap only the call to this.RulesContainer.ExecuteRules in a try block that catches RuntimeException and throws IllegalStateException with the field description and the original exception as cause. The recursive child calls stay outside that try, so a failure deep in the tree is wrapped once, by the field whose rule failed, and not again by every ancestor. The exception type a caller sees changes from whatever the rule threw to IllegalStateException, but the original stays reachable as the cause. That is the change the task asks for. I do not wrap ValidationContainer.Validate the same way. Its failures are not part of the problem described, and I leave its behaviour alone.

Two examples show the difference. Take a text field whose scope has no container, with a view that is visible and has ValueHasChanged set, and Value null. Today Validate throws a NullPointerException at the container call. After the change it returns an empty list if the view is not required, or the RequiredValidator messages if it is, and hands that list to the view's HandleValidationResult like any other result. Second, a group validated with childModels holding a valid field and then null: today the first child validates and the second throws a NullPointerException with no context. After the change, an IllegalStateException reports that the child model at position 1 of that group's form field is null.

Tests should cover these cases. Validating a field with no scope container must return only the required messages. A null element and a null validation container must each be rejected at construction with a message that names type and scope where available. A labelled element with a null data manager must be rejected, while a blank-labelled one must still be accepted. A null child and a group with null LayoutModels must be reported with position or group in the message. A rule that throws must surface as IllegalStateException carrying the original cause, wrapped exactly once even when it sits two groups deep. A regular nested form must still produce the same messages in the same order as before.

@@ -46,6 +46,13 @@
     }
 
     public FormLayoutModel(Element element,FormDataManager dataManager,ValidationContainer validationContainer, Object value) {
+        if (element == null) {
+            throw new IllegalArgumentException("Cannot create a form layout model without a parsed element");
+        }
+        if (validationContainer == null) {
+            throw new IllegalArgumentException("Cannot create form field of type '" + element.Type
+                    + "' with scope '" + element.Scope + "' without a validation container");
+        }
         this.formDataManager = dataManager;
 
         this.Type = element.Type;
@@ -106,7 +113,10 @@
         if (this.ShouldValidate(validateAll)) {
 
 
-            result = this.ValidationContainer.Validate(this.Value) ;
+            // A field whose scope has no validation container only gets the required check.
+            if (this.ValidationContainer != null) {
+                result = this.ValidationContainer.Validate(this.Value) ;
+            }
             if (result == null) {
                 result = new ArrayList <  >(0);
             }
@@ -118,15 +128,10 @@
         // down as the next level; any other child gets an empty list, which ends the recursion.
         if (this.View != null && this.View.ViewIsVisibleWithSuperview() && childModels != null) {
 
+            int index = 0;
             for (FormLayoutModel model :
                     childModels) {
-                List<FormLayoutModel> formLayoutModels = new ArrayList< >();
-
-                if(model instanceof  FormGroupModel ){
-                    List<FormLayoutModel> modelList = ((FormGroupModel) model).LayoutModels;
-                    formLayoutModels.addAll(modelList);
-                }
-
+                List<FormLayoutModel> formLayoutModels = this.ChildModelsOf(model, index++);
 
                 result.addAll(model.Validate(formLayoutModels,validateAll));
             }
@@ -157,19 +162,22 @@
      */
     public void ExecuteRules(List<FormLayoutModel> childModels,boolean evaluateAll){
         if (this.RulesContainer != null) {
-          this.RulesContainer.ExecuteRules(this.View,evaluateAll);
+          // Only this model's own rules are wrapped, so a failure deep in the tree is reported
+          // once, for the field whose rule failed.
+          try {
+              this.RulesContainer.ExecuteRules(this.View,evaluateAll);
+          } catch (RuntimeException e) {
+              throw new IllegalStateException("Executing rules failed for " + this.DescribeField(), e);
+          }
         }
         List<FormLayoutModel> allModels = new ArrayList< >(0);
         if(childModels != null){
             allModels=childModels;
         }
 
+        int index = 0;
         for (FormLayoutModel child : allModels) {
-            List<FormLayoutModel> childrenLayoutModels = new ArrayList< >(0);
-            if(child instanceof FormGroupModel){
-                FormGroupModel childGroupModel = (FormGroupModel)child;
-                childrenLayoutModels.addAll(childGroupModel.LayoutModels);
-            }
+            List<FormLayoutModel> childrenLayoutModels = this.ChildModelsOf(child, index++);
             child.ExecuteRules(childrenLayoutModels,evaluateAll);
         }
     }
@@ -192,6 +200,9 @@
      String ParseFromAppointmentData(String inputValue,FormDataManager dataManager){
 
         if(StringUtils.IsNullOrWhiteSpace(inputValue)) return inputValue;
+        if (dataManager == null) {
+            throw new IllegalArgumentException("Cannot resolve text '" + inputValue + "' without a form data manager");
+        }
         String value = null;
 
 
@@ -200,6 +211,34 @@
         if(defaulValueObjecte != null) value = defaulValueObjecte.toString();
 
         return  value;
+    }
+
+    /**
+     * Describes this field for error messages; Id is only known once the layout factory has set it.
+     */
+    private String DescribeField() {
+        return "form field '" + this.Id + "' (type '" + this.Type + "', scope '" + this.Scope + "')";
+    }
+
+    /**
+     * Returns the models one level below the given child: a group's LayoutModels, or an empty list
+     * for any other model. A null child or a group without a layout model list is reported with
+     * the parent and the position instead of failing anonymously.
+     */
+    private List<FormLayoutModel> ChildModelsOf(FormLayoutModel child, int index) {
+        if (child == null) {
+            throw new IllegalStateException("Child model at position " + index + " of " + this.DescribeField() + " is null");
+        }
+        List<FormLayoutModel> childModels = new ArrayList< >();
+        if (child instanceof FormGroupModel) {
+            List<FormLayoutModel> groupModels = ((FormGroupModel) child).LayoutModels;
+            if (groupModels == null) {
+                throw new IllegalStateException("Group " + child.DescribeField() + " at position " + index
+                        + " of " + this.DescribeField() + " has no layout models list");
+            }
+            childModels.addAll(groupModels);
+        }
+        return childModels;
     }
 
 
